The feature registry in this class is a plain hash map keyed by Feature objects. Its iteration order therefore depends on how those objects hash, not on the order the static block declares them. Both the registry handler and the biome loader walk that map. As soon as a second feature is declared, the order in which features are registered and appended to a biome's stage list can differ from one launch to the next. That can shift placement between runs of the same seed. Registration and biome attachment should always follow declaration order.

The class keeps one static map, REGISTRY, from Feature to a FeatureRegistration record. The static block fills it, and two handlers read it. registerFeature hands REGISTRY.keySet() to registerAll and then runs REGISTRY.forEach to store each configured feature under the feature's registry name. BiomeFeatureLoader.addFeatureToBiomes loops over REGISTRY.values() and appends a supplier for each matching registration to the list for its stage, here LAKES. Each of these passes visits entries in the map's iteration order, and for a HashMap that order is whatever the bucket layout produces.

The keys are Feature instances. As far as I know, Feature does not define its own hashCode, so the hash is probably identity-based and can change between JVM runs. With two or more entries, a HashMap can therefore yield them in a different order on each launch. That order decides the order of the registerAll array, the order the configured features enter BuiltinRegistries, and the order they are appended to a biome's LAKES list. The last one matters most. In vanilla decoration, a feature's position inside its step list probably feeds its per-feature random seed. Two lake features swapping places would then generate differently for the same world seed on different launches, with no change in code or config.

Take a static block that puts feature A and then feature B, both valid in the same biome. Under the present lines, one launch may append A then B to that biome's LAKES list and another may append B then A. Which one happens depends only on how the two objects hash that run. Under the new lines, every launch appends A then B, matching the order of the put calls. With the single acid lake entry the map holds today, both versions give the same one-element order, so nothing observable changes for the current content. The fix is about not leaving this trap for the next feature added to the block.

The direct fix is to back REGISTRY with a LinkedHashMap. It iterates in insertion order, so keySet(), forEach and values() all follow the static block's declaration order without any change to the loops. The Map type of the field, the record, and the handler signatures stay as they are. One alternative the code suggests is sorting by registry name inside each handler. That would give a stable order, but not the declared one. It would need sorting logic repeated in two places, and it would depend on registry names that are null until a feature is named. Turning REGISTRY into a list of registrations would change the keyed-by-feature contract the javadoc describes, which is more than this fix needs.

The overwrite behaviour the javadoc describes remains: putting the same feature twice still keeps only the last registration. There is one subtlety with LinkedHashMap. Re-putting an existing key updates the value in place and keeps the position of the first put. I will say that in the javadoc so nobody expects a re-put to move the entry to the end. The import of HashMap becomes LinkedHashMap, since nothing else here uses HashMap.

The header comment says both handlers read the same map. It should now also say they read it in declaration order, because that is the guarantee the rest of the class depends on. I will add short comments in registerFeature and above the biome loop, so that a later switch back to an unordered map is clearly a regression. The existing comment about null biome sets and the shared supplier instance stays as it is, because it is still true.

A test should declare two features in a known order and check that REGISTRY.keySet() and REGISTRY.values() come back in that order. It should also fire a synthetic biome load for a biome matching both and check that the LAKES list gains their configured features in the same order. A re-put of the first feature should leave it first while carrying the new registration.

@@ -1,13 +1,13 @@
 /*
  * Registers the acid lake feature and attaches its configured form to biomes as they load. A
- * static block fills the map when the class loads; the mod-bus handler registers the feature and
- * stores its configured feature under the same id, and a nested class on the default Forge bus
- * adds that configured feature to every matching biome's generation settings. Both handlers read
- * the same map.
+ * static block fills the map when the class loads, and the map keeps that declaration order; the
+ * mod-bus handler registers the feature and stores its configured feature under the same id, and
+ * a nested class on the default Forge bus adds that configured feature to every matching biome's
+ * generation settings. Both handlers read the same map in the same order on every launch.
  */
 package net.mcreator.scpdelta.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +26,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ScpdeltaModFeatures {
 	/**
-	 * Keyed by feature, so putting the same feature twice keeps only the last registration.
+	 * Keyed by feature, so putting the same feature twice keeps only the last registration, at the
+	 * position of the first put. Iteration follows insertion order rather than the features' hash
+	 * codes, so features are registered and appended to each biome's stage list in the order the
+	 * static block declares them, the same on every launch.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
 		REGISTRY.put(AcidFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, AcidFeature.GENERATE_BIOMES, AcidFeature.CONFIGURED_FEATURE));
@@ -36,6 +39,8 @@
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+		// Both passes walk REGISTRY in declaration order, so features and their configured forms
+		// enter their registries in a fixed order.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Runs after registerAll in the same handler and uses the feature's own registry name as
 		// the key, so the feature and its configured form share one id.
@@ -46,6 +51,8 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// Registrations are appended in declaration order, so a feature's position within its
+			// stage list does not change from one launch to the next.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means every biome gets the feature; otherwise the loading
 				// biome's name must be in the set. The supplier returns the same configured
